The camera screen tests cover only a narrow slice of what the gateway list and 我的叮咚 do. The 未绑定摄像头 list is checked with exactly one unbound camera. Nothing checks it with several unbound cameras or with none, or that a camera drops out of it once it is bound. 对讲 is tried only with the microphone already allowed. Camera deletion is tried only on its two unusual paths, never the ordinary one where the EZVIZ account still holds the camera and a token is available. These everyday paths should be covered so that regressions in them show up.

The test class sets up a signed-up user with a bound gateway and two EZVIZ cameras, E30000001 and E30000002, in the stub camera registry. Every case but `addedCameraGetsFreshPages` then puts some of those cameras into the user's cloud list through `addToCloud`, either on the current gateway or on none, and drives a screen. The cases fall into three groups: the gateway list and its 未绑定摄像头 recycler, the 我的叮咚 page (binding, the add wizard, talk), and the camera settings page (Wi-Fi, delete, version).

The first group has a single case, `gatewayListShowsTheUnboundCamera`. It puts E30000001 on the gateway and E30000002 on none, then asserts one row named E30000002. That pins down the filter in one direction only. Suppose the list showed just the first unbound camera it met, or capped itself at one row. With one camera bound and one not, the case would still see `getChildCount()` equal to 1 and pass. The same holds if the adapter dropped every row whenever no camera was bound, or blew up on an empty cloud list. Neither the many-row case nor the empty case is exercised today.

For the many-row case I put both cameras into the cloud list with no gateway. Today no case does that, so nothing checks that the list holds two rows. The new case expects exactly the set {E30000001, E30000002}. I compare sets rather than reading row 0 and row 1 in turn, because nothing in this class fixes the order in which the adapter lays the rows out, and I do not want the case to rest on an order the screen never promised.

Reading the names needs the same loop each time: find `recycler_view_camera`, walk its children, take each `ItemUnBindCameraBinding` through `DataBindingUtil.getBinding` and read `tvCameraName`. The existing case does this for child 0 inline. The three new gateway-list checks all need it, so I add one small private helper that returns the names as a `Set<String>`. I leave the existing case as it is. Its `getChildCount()` assertion and its row lookup stay, since loosening or rewriting a passing check is not the point here. The helper brings in `java.util.Set`, `HashSet` and `Arrays` as imports.

The empty case is the opposite edge. The registry holds both cameras, but the cloud list holds none, because `addToCloud` is never called. The gateway list should then show no unbound row at all. This guards against a list that reads the camera registry instead of the user's cloud devices. It also guards against an adapter that fails to cope with an empty result.

The third gateway-list case joins the two screens. `ownedCameraIsBoundToTheGateway` already binds E30000002 through 我的叮咚 → 添加摄像机 → 关联已有摄像机 and checks the gateway's `getRefDevices()`. What it does not check is the user-facing consequence: the camera should no longer be offered as unbound. The new case runs the same steps, finding the `choiceCameraType` dialog, clicking the first row of `recycler_view2` and settling. It then opens `DeviceListActivity` and expects an empty unbound set. Starting a second activity while the first is still up is already done in `addedCameraGetsFreshPages`, so the base class's `start` handles that.

An example makes the difference concrete. With E30000002 in the cloud on no gateway, the list today would show {E30000002}. After the binding, the new case requires {}. A list that cached its rows, or that filtered on the registry's account field rather than on the gateway's ref devices, would still show E30000002 and now fails.

On the 我的叮咚 page, `talkStartsAndStops` grants `RECORD_AUDIO` through `shadowOf(mApp).grantPermissions` before tapping `rly_talk`. The other side is never tried: a user who has not allowed the microphone. Robolectric's application shadow starts with no granted permissions, so I simply skip the grant and keep the rest of the set-up the same. That means putting E30000001 on the gateway and saving the refreshed gateway with `DeviceCacheController.saveDeviceInfo`. Tapping `rly_talk` then must not leave `iv_talk` selected. A talk that starts without the permission would open an audio stream the app may not use, so this is worth pinning down. I say nothing about what dialog or request the page raises instead. The case only insists that the talk state does not switch on.

The settings group has two delete cases, and both are unusual. `cameraStaysWhenTheEzvizDeleteCannotRun` turns off `ezOpen` so no token is given, and expects the camera to stay. `cameraGoneFromEzvizIsDeleted` clears the camera's account in the registry, so the camera is already gone from EZVIZ, and expects removal. The ordinary path is missing: the camera is still on the user's EZVIZ account and `ezOpen` is true, as `setUpCameras` leaves it. The new case runs exactly that. It opens `CameraSettingsActivity` with the gateway's first ref device, clicks `rly_delete`, confirms with `lib_btn_right` and settles. It then expects the page to finish with `RESULT_OK` and the gateway's `getRefDevices()` to be empty. These are the same three assertions the gone-from-EZVIZ case makes, so the two cases state together that both routes end the same way for the user.

I considered also asserting that the stub registry no longer ties E30000001 to the account after the delete. I leave it out. That would be a claim about how the gateway stand-in's registry records an unbind, not about the screen. The other cases in this class only ever write to `CameraStore`, never read back what the app did to it. Keeping the new case to the screen and the cloud list keeps it in step with its neighbours.

I also considered folding the repeated settings set-up into a helper: the `Intent` carrying `camera_entity` from `myGateways().get(0).getRefDevices().get(0)` followed by `start(CameraSettingsActivity.class, intent)`. The new delete case repeats it once more. But the existing cases open the page at different moments. `cameraGoneFromEzvizIsDeleted` edits the registry before opening, two others after, and `cameraWifiIsRedoneFromSettings` not at all. Reshaping them would touch passing cases for no gain in coverage, so I repeat the few lines in the new case, as the file already does.

Every new case relies only on what the file already uses. That covers `start`, `click`, `tapDialog`, `settle`, `myGateways`, `addToCloud`, `DeviceCacheController`, the data-binding row class and the Robolectric shadows, plus the three `java.util` types. No existing assertion changes. Both `setUpCameras` and `tearDownCameras` stay as they are, so the registry directory and the ping property are set and cleared for the new cases exactly as for the old.

What the extended suite pins down is this. The unbound list shows every unbound cloud camera, shows nothing when the cloud list is empty, and loses a camera once it is bound from 我的叮咚. Talk does not switch on without the microphone permission. An ordinary delete with a working token removes the camera and closes the settings page with `RESULT_OK`.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.camera.CameraStore;
 import stubs.gateway.GatewayServer;
@@ -95,6 +98,22 @@
         assertEquals("E30000002", row.tvCameraName.getText().toString());
     }
 
+    /** 主控设备管理 lists under 未绑定摄像头 every camera on none of the user's gateways. */
+    @Test
+    public void gatewayListShowsEveryUnboundCamera() throws Exception {
+        addToCloud("E30000001", false);
+        addToCloud("E30000002", false);
+        Activity list = start(DeviceListActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("E30000001", "E30000002")), unboundCameraNames(list));
+    }
+
+    /** 主控设备管理 with no camera in the user's cloud list: 未绑定摄像头 stays empty. */
+    @Test
+    public void gatewayListWithoutCloudCamerasShowsNoUnbound() throws Exception {
+        Activity list = start(DeviceListActivity.class);
+        assertTrue(unboundCameraNames(list).isEmpty());
+    }
+
     /** 我的叮咚 -> 添加摄像机 -> 关联已有摄像机: the owned camera goes onto the current gateway. */
     @Test
     public void ownedCameraIsBoundToTheGateway() throws Exception {
@@ -105,6 +124,19 @@
         ((RecyclerView) dialog.getView().findViewById(R.id.recycler_view2)).getChildAt(0).performClick();
         settle();
         assertEquals("E30000002", myGateways().get(0).getRefDevices().get(0).getDeviceNum());
+    }
+
+    /** 我的叮咚 -> 关联已有摄像机, then 主控设备管理: the bound camera is no longer offered as unbound. */
+    @Test
+    public void boundCameraLeavesTheUnboundList() throws Exception {
+        addToCloud("E30000002", false);
+        MyDingDongActivity page = start(MyDingDongActivity.class);
+        click(page, R.id.tv_add_camera);
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("choiceCameraType");
+        ((RecyclerView) dialog.getView().findViewById(R.id.recycler_view2)).getChildAt(0).performClick();
+        settle();
+        Activity list = start(DeviceListActivity.class);
+        assertTrue(unboundCameraNames(list).isEmpty());
     }
 
     /** 我的叮咚 without a camera -> the add wizard -> back: page 0 plays it, page 1 adds another. */
@@ -139,6 +171,17 @@
         MyDingDongActivity page = start(MyDingDongActivity.class);
         click(page, R.id.rly_talk);
         assertTrue(page.findViewById(R.id.iv_talk).isSelected());
+        click(page, R.id.rly_talk);
+        assertFalse(page.findViewById(R.id.iv_talk).isSelected());
+    }
+
+    /** 我的叮咚 with the camera playing but the microphone not allowed: 对讲 starts no talk. */
+    @Test
+    public void talkNeedsTheMicrophonePermission() throws Exception {
+        addToCloud("E30000001", true);
+        DeviceCacheController.saveDeviceInfo(mApp, myGateways().get(0));
+        // RECORD_AUDIO is left ungranted, as on a phone where the user has not allowed it.
+        MyDingDongActivity page = start(MyDingDongActivity.class);
         click(page, R.id.rly_talk);
         assertFalse(page.findViewById(R.id.iv_talk).isSelected());
     }
@@ -199,6 +242,21 @@
         assertTrue(myGateways().get(0).getRefDevices().isEmpty());
     }
 
+    /** Camera settings -> 删除 of a camera on the EZVIZ account, with a token: it is removed. */
+    @Test
+    public void cameraOnTheEzvizAccountIsDeleted() throws Exception {
+        addToCloud("E30000001", true);
+        Intent intent = new Intent(mApp, CameraSettingsActivity.class)
+                .putExtra("camera_entity", myGateways().get(0).getRefDevices().get(0));
+        Activity settings = start(CameraSettingsActivity.class, intent);
+        click(settings, R.id.rly_delete);
+        tapDialog(R.id.lib_btn_right);
+        settle();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(myGateways().get(0).getRefDevices().isEmpty());
+    }
+
     /** Camera settings -> 版本 twice, the second time without an EZVIZ token: the page stays up. */
     @Test
     public void versionRowAgainWithoutTokenKeepsThePage() throws Exception {
@@ -212,6 +270,17 @@
         store.save();
         click(settings, R.id.rly_device_version);
         assertFalse(settings.isFinishing());
+    }
+
+    /** The camera names listed under 未绑定摄像头 on the gateway list. */
+    private static Set<String> unboundCameraNames(Activity list) {
+        RecyclerView cameras = (RecyclerView) list.findViewById(R.id.recycler_view_camera);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cameras.getChildCount(); i++) {
+            ItemUnBindCameraBinding row = DataBindingUtil.getBinding(cameras.getChildAt(i));
+            names.add(row.tvCameraName.getText().toString());
+        }
+        return names;
     }
 
     /** Puts the camera into the user's cloud list, on the current gateway or on none. */
